When a picked or shared item has to be copied into the app's cache, the copy is named only after the item's display name. Two different items with the same display name therefore land on the same cache file: resolving the second overwrites the first. A path handed out earlier then silently points at the other item's bytes. This is easy to hit with multi-select, or with providers that name everything "image.jpg".

Each distinct Uri should get its own cached copy that keeps its display name and extension. Resolving the same Uri again should replace that copy rather than pile up stale files.

getPath returns a usable path straight away for file: Uris, and for content: Uris whose MediaStore data column names a readable file. Everything else goes through copyToCache. That method takes the display name, strips any directory part with new File(name).getName(), adds an extension from the MIME type when the name has none, and writes the stream to new File(dir, name), where dir is cacheDir/picked. The only thing that tells one copy from another is the display name. Two Uris with the same display name resolve to the same absolute path, and the later copy truncates and rewrites the file the earlier one produced.

This matters because the app resolves several Uris in a row and keeps the resulting paths. The picture selection screen resolves every selected Uri and keeps the first path as selectedPath, and the video selection and mosaic screens do much the same. If a user selects two images that a provider exposes as "image.jpg", both paths come back as cacheDir/picked/image.jpg, and both refer to the second image's content. Nothing fails. The wrong media is just processed.

One fix would be to number colliding names, giving "image (1).jpg", when the target already exists. That breaks the other case, though. The same Uri picked twice would get a fresh numbered copy every time, and the cache would keep growing with duplicates. It also cannot tell whether an existing file came from the same Uri or from a different one. Renaming the file itself to a hash is not good either, because the display name carries the extension, the comment on copyToCache says the app tells media kinds by extension, and a readable name is worth keeping.

So I want one folder per Uri, named by a key derived from the Uri's string form: cacheDir/picked/<key>/<display name>. Different Uris get different folders, so equal display names no longer collide. The same Uri always maps to the same folder, so a repeat pick overwrites its own copy instead of adding another. For the key I use the hex SHA-1 of uri.toString(). It gives a fixed 40-character, filesystem-safe name, and accidental collisions between distinct Uris are practically ruled out, unlike the 32-bit String.hashCode that the fallback name already uses. MessageDigest is in the standard library. If the digest is somehow unavailable, the key falls back to the hex of the hash code, so the copy still works, only with a weaker key.

There is one more wrinkle. The same Uri can come back with a different display name, for example after the user renames the item in its provider, or when the MIME type starts supplying an extension. Its folder would then hold both the old and the new file. Before copying, I delete every file in the Uri's folder except the target name. That keeps one copy per Uri and keeps the folder layout meaningful. The target itself is not deleted but overwritten, just as the flat layout overwrote it before. If the copy fails with an exception, the existing catch still deletes the partial file and returns null, so such a failed resolve leaves an empty folder and not a stale copy that looks valid.

As an example, take content://media/external/images/media/12 and a second Uri from another provider, both with display name "image.jpg". Today both resolve to <cache>/picked/image.jpg, and after the second call the first path reads the second image. With the per-Uri folders they resolve to <cache>/picked/<sha1 of the first Uri>/image.jpg and <cache>/picked/<sha1 of the second Uri>/image.jpg, and each keeps its own bytes. Resolving the first Uri again yields the same first path and rewrites that file only.

Several things stay as they are. The fallback name "picked_" plus Math.abs of the hash code, the extension rule, the null returns and the MediaStore data-column shortcut are untouched, so callers get a path of the same kind, only one level deeper. Copies written in the flat layout by earlier runs stay in cacheDir/picked and are left alone, since it is only cache. A 40-character hex folder name cannot realistically clash with an old flat file, because those names come from display names and almost always carry an extension. If the folder cannot be created, FileOutputStream throws as before and the method returns null.

The two method comments describe the cache location, so both need updating: the one on getPath and the one on copyToCache, which spells out cacheDir/picked/<display name>. I also need to add the import for MessageDigest.

A test should pin down four things. Two different content Uris with the same display name resolve to different paths, and each file holds its own Uri's bytes. The same Uri resolved twice returns the identical path, and its folder holds a single file. A Uri whose display name changes between calls leaves only the newest name in its folder. A failing input stream returns null without leaving a file behind.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * Turns a picked or shared Uri into a file path that ffmpeg and the media classes can open.
@@ -20,8 +21,9 @@
 {
 	/**
 	 * A file: Uri (or one without a scheme) gives its path. A content: Uri gives the MediaStore
-	 * data column when that names a readable file, else a copy of the content in the app's cache
-	 * under its display name. Returns null when the Uri cannot be read.
+	 * data column when that names a readable file, else a copy of the content in a folder of the
+	 * app's cache kept for that Uri, under its display name, so equal names of different Uris do
+	 * not overwrite each other. Returns null when the Uri cannot be read.
 	 */
 	public static String getPath(Context context, Uri uri)
 	{
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Copies the content to cacheDir/picked/<display name>; a name without an extension gets the
-	 * one of its MIME type, since the app tells media kinds by extension.
+	 * Copies the content to cacheDir/picked/<Uri key>/<display name>; a name without an extension
+	 * gets the one of its MIME type, since the app tells media kinds by extension. The folder of a
+	 * Uri holds only its latest copy.
 	 */
 	static String copyToCache(Context context, Uri uri)
 	{
@@ -86,9 +89,10 @@
 				name = name + "." + extension;
 		}
 
-		File dir = new File(context.getCacheDir(), "picked");
+		File dir = new File(new File(context.getCacheDir(), "picked"), cacheKey(uri));
 		dir.mkdirs();
 		File file = new File(dir, name);
+		removeOtherCopies(dir, file);
 
 		try
 		{
@@ -112,4 +116,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A folder name for one Uri: the hex SHA-1 of its string form, or the hex of its hash code if
+	 * the digest is not available.
+	 */
+	static String cacheKey(Uri uri)
+	{
+		String text = uri.toString();
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(text.getBytes("UTF-8"));
+			StringBuilder key = new StringBuilder();
+			for (byte b : hash)
+			{
+				key.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return key.toString();
+		}
+		catch (Exception e)
+		{
+			return Integer.toHexString(text.hashCode());
+		}
+	}
+
+	/**
+	 * Deletes every file in dir but keep, so a Uri's folder holds no copy under an older name.
+	 */
+	static void removeOtherCopies(File dir, File keep)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (!f.getName().equals(keep.getName()))
+				f.delete();
+		}
+	}
 }
